When a layout does not match what the message binding expects, bind fails with errors that are hard to act on. A child that exists but has the wrong type, or a root that is not a LinearLayout, gives a bare cast failure that does not say which ID or which layout is wrong. And building the "missing required view" message can itself throw if the ID has no name in the view's resources, which hides the real problem. Every failure of bind should say plainly what was expected and what was found, without changing which exception type is thrown.

Today bind looks up message_icon and message_info with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic and returns an unchecked T, so the real cast happens at the assignment. If an include or a layout variant puts, say, a TextView where message_icon should be, bind throws a ClassCastException whose text comes from the runtime. It names the two classes but not the ID, and not the fact that this is the message binding. The same thing happens at the end, where the root is cast to LinearLayout inside the constructor call.

The other weak spot is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no entry in those resources. In that case the caller sees a resource lookup failure instead of "Missing required view", and the cause is lost.

I want to keep every exception type as it is. Wrong child types and a wrong root type already end in ClassCastException, and a missing child ends in NullPointerException, so I keep both. Only the messages get better. Callers pass an included view to MessageBinding.bind to get the empty-state binding for the past-exam screens. For a correct layout they get exactly what they get now, so nothing changes for them.

For the children, I look each one up as a plain View. I keep the null check that breaks out to missingId. Then I check instanceof against the expected class, and cast only after that check. If the check fails, a small helper, wrongViewType, builds a ClassCastException. Its text is "View with ID: " plus the ID's name, " must be a " plus the expected class name, and " but was " plus the actual class name. I throw it right away rather than breaking out to missingId, because the view is present. Calling it "missing" would be wrong.

For the root, I keep the check last, so a missing child is still reported before a root of the wrong type. The existing comment says only that a root of the wrong type throws ClassCastException instead of the missing-view error, and I rewrite it to match. The check becomes an explicit instanceof test. Its ClassCastException says that the root of R.layout.message must be a LinearLayout and names the class it actually was.

Names for IDs go through a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal ID, so the message can always be built. The missing-view path and wrongViewType both use it. This needs an import of android.content.res.Resources. I put both helpers between inflate and bind, and keep them private so nothing public changes. I also keep the comment before the message_info lookup true: that point is now reached only once message_icon was found with the right type.

Take the case where message_icon resolves to a TextView. Today the result is a runtime ClassCastException about TextView versus ImageView, with no ID in it. With the new code the message reads "View with ID: …:id/message_icon must be a android.widget.ImageView but was android.widget.TextView". Now take the case where message_info is absent and its ID has no name in the root's resources. Today getResourceName throws NotFoundException out of bind. Afterwards bind throws NullPointerException "Missing required view with ID: 0x…", followed by the hex form of R.id.message_info. When the name does resolve, the message is identical to today's.

A test should pin down several things. A well-formed layout still binds, with both fields set. A missing message_icon still gives NullPointerException with the current "Missing required view with ID: " prefix. A child of the wrong type gives ClassCastException whose message contains both class names and the ID. A FrameLayout root with correct children gives ClassCastException that names FrameLayout. A root that is the wrong type and also lacks a child still reports the missing child first. The inflate path is not touched.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +64,58 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw ID so building an error message can never fail on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.message_icon;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
+      View messageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (messageIconView == null) {
         break missingId;
       }
+      if (!(messageIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, messageIconView);
+      }
+      ImageView messageIcon = (ImageView) messageIconView;
 
-      // Reached only once message_icon was found, so a missing info view reports R.id.message_info
-      // by name.
+      // Reached only once message_icon was found with the right type, so a missing info view
+      // reports R.id.message_info by name.
       id = R.id.message_info;
-      TextView messageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (messageInfo == null) {
+      View messageInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (messageInfoView == null) {
         break missingId;
       }
+      if (!(messageInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageInfoView);
+      }
+      TextView messageInfo = (TextView) messageInfoView;
 
-      // Casting the root last means a non-LinearLayout root throws ClassCastException instead of
-      // the missing-view error.
+      // Checking the root last means a missing child is still reported first; a non-LinearLayout
+      // root then throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.message must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MessageBinding((LinearLayout) rootView, messageIcon, messageInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
